Tapping a favorite only works when the row view's tag is the ActivityItem itself. If a row carries anything else as its tag (a view holder, nothing at all, or a header or footer row), the tap crashes instead of opening the site page. The click should find the favorite behind the tapped row reliably, and taps on rows without a favorite should be ignored.

Today onItemClick casts view.getTag() straight to ActivityItem and calls item.getSite() on the result. Which item opens therefore depends entirely on how the adapter dresses its row views, not on the data the list shows. The comment above the cast admits this contract, but nothing enforces it. Two plain failures follow. If FavorAdapter keeps a holder object in the tag, which is the usual way to recycle rows, the cast throws ClassCastException. If the tapped view has no tag, for example a header or footer added to the list view, item is null and item.getSite() throws NullPointerException. Either way the activity dies on a single tap.

The list already knows which entry sits at each position, because the adapter was built from favorites in onCreate and set on listview. So the dependable source is parent.getItemAtPosition(position), which asks the attached adapter. For a list with headers or footers, that adapter is the wrapping one, which probably returns null for those extra rows. I move the lookup into a small private helper that prefers the adapter's entry and only falls back to the row tag when the entry is not an ActivityItem. It returns null when neither source yields one. onItemClick then simply returns on null and otherwise builds the intent exactly as before, with the same "extra_maid" extra from item.createKey(70). I keep the tag as a fallback rather than dropping it because FavorAdapter's getItem may not return the favorite itself, and I have not confirmed what it returns. Keeping both sources means a row that works today keeps working.

I also considered indexing favorites directly by position. That ignores header offsets, and it would read the shared default list while the load task may still be changing it. The adapter view's own lookup avoids both problems. Both checks use instanceof instead of casting, so a stray tag type can no longer crash the click.

Two examples show the difference. First, a row whose tag is a holder object while the adapter returns the ActivityItem at position 2. Today this throws ClassCastException. With the helper, getItemAtPosition(2) gives the favorite and its site page opens with "extra_maid" set. Second, a header view at position 0 with no tag. Today item is null and getSite() throws. With the helper, both lookups fail, the helper returns null, and the tap is ignored. A row whose tag is the ActivityItem and whose adapter entry is the same item behaves exactly as now.

A test should cover each of these three rows: holder tag with adapter entry, untagged header, and a plain tagged row. It should check that only the first and last start an activity, and that the extra for each equals createKey(70) of the expected favorite. The comment in onItemClick that requires tagged rows becomes false and is rewritten.

@@ -58,6 +58,22 @@
 		return R.layout.viewstrip;
 	}	
 	
+	/*
+	 * Resolves the favorite behind a clicked row. The adapter's entry at the position is
+	 * preferred; the row's tag is only a fallback. Returns null for rows that carry no
+	 * favorite, such as header or footer views.
+	 */
+	private ActivityItem resolveClickedItem(AdapterView parent, View view, int position)
+	{
+	    Object entry=parent.getItemAtPosition(position);
+	    if(entry instanceof ActivityItem)
+	        return (ActivityItem) entry;
+	    Object tag=view==null ? null : view.getTag();
+	    if(tag instanceof ActivityItem)
+	        return (ActivityItem) tag;
+	    return null;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,9 +101,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-	    // The item comes from the clicked row's tag, not from its position, so each row view must
-	    // carry its ActivityItem as the tag.
-	    ActivityItem item=(ActivityItem) view.getTag();
+	    // The item comes from the adapter at the clicked position, falling back to the row's tag;
+	    // rows without a favorite (headers, footers) are ignored.
+	    ActivityItem item=resolveClickedItem(parent, view, position);
+	    if(item==null)
+	        return;
 	    Intent intent=IntentHelper.getIntentForSite(this, item.getSite());
 	    intent.putExtra("extra_maid", item.createKey(70));
 	    startActivity(intent);
